Six of the eight slot accessors in SalePayment, get2 to get5 plus get7 and get8, each append an empty string to their field. That repeated trick is what turns an unset figure into the text "null". The rule behind it is described only in a comment on one of the six, and which figure a slot gives is described only in the file header. Please have the null rule live in one place in the code, and let each slot say which figure it gives. Every slot must keep returning exactly what it returns today, set or unset.

The slot accessors get1 to get8 hand out string fields in two different ways. get1 and get6 return their field directly, so an unset figure comes back as null. The other six return their field with an empty string appended, so an unset figure comes back as the four characters "null". Both behaviours are deliberate enough to be described in comments, but the code that produces the second one is written out six times.

The trouble with the repeated form is that it looks like a mistake. The fields are already strings, so appending "" appears to do nothing, and a reader who tidies it away in get4 alone silently changes what an unset value gives there. The only warning is the comment above get2, which has to list the slots by number because nothing in get3, get4, get5, get7 or get8 points back to it. The comment on get6 then explains the exception from the other side, so one rule is spread over three comments and six expressions.

There is a second awkwardness in the same lines. A name like get5 says nothing about its content, and the mapping from slot to figure sits in the file header as two prose lists. Someone at get7 has to go to the top of the file and count along the second list to confirm that it is the customer count, or else infer it from the field name. As I am touching each of these methods anyway, it makes sense to move that information to the slot it describes and let the header point there.

The plan is a small private static method, nullAsText, that takes the field value and returns String.valueOf of it. The six slots call it, while get1 and get6 keep returning their fields untouched. The name says what happens to null, and its comment carries the whole rule, including which two slots stay outside it. The difference between the two groups then shows in each return statement rather than in a suffix that is easy to overlook.

I considered writing String.valueOf directly in the six slots with no method of my own. It is shorter, but it leaves the same expression in six places and still looks like a pointless conversion of a string to a string. The tidying hazard would remain. A named method gives the rule one home and one place for its explanation, which is the point of the work.

I also considered making all eight slots behave alike, either by returning null everywhere or by giving the text everywhere. That would be simpler still, but it changes results. StoreHomeImpl parses JSON into a SalePayment with Gson and keeps it as ipsParent, and whatever then reads the slots probably puts them on a screen, so a switch from "null" to null, or the reverse, could surface there. Whether the text "null" is a good thing to show is a separate question, and I leave it alone here.

Having the slots call the named getters instead of reading the fields would not remove any repetition either. The slots would still need the null rule on top, and there would be one more step between a slot and its value. Reading the field directly stays the clearest option.

The equivalence needs a careful look, because string concatenation and String.valueOf are different operations. Concatenating a null string reference with "" yields "null" by the language rules. String.valueOf on an argument of static type String resolves to the Object overload, since a String is not a char array, and that overload returns "null" for a null reference and toString otherwise. The parameter is declared as String and not passed as a bare null literal, so the char array overload, which would throw, never comes into play.

Take a freshly constructed object on which nothing has been set. Under the present lines get1 and get6 return null, while get2 returns "null", as do the other slots with the suffix. Under the new lines get1 and get6 still return the bare field, so they give null, and get2 calls nullAsText with null, which gives "null". All eight answers match.

Now take an object where percent is "35%" and order_num is the empty string. Today get2 gives "35%" and get5 gives "", because appending nothing leaves the characters as they are. With nullAsText, String.valueOf returns the string it was handed, so the results are again "35%" and "". The only difference is that the caller may now receive the very same String instance as the field rather than an equal one. Strings are immutable, so this matters only to code comparing them by reference, which would be a mistake in any case.

Gson is the other thing to respect. By default it matches JSON keys to field names, so renaming a field such as current_payement to something better spelled would probably leave that figure unset without any error. I therefore leave the fields as they are. A private static method adds no state and is not something Gson reads or writes, so parsing is unaffected.

The comments have to follow the code. The header currently says the slots treat null in two ways as their comments describe, and it carries the figure lists; both parts become a short pointer to the slot comments and to nullAsText. The comment on get2 about appending "" would be false once the suffix is gone, so it gives way to a plain statement of the figure. The comments on get1 and get6 stay explicit that null can come back, because those are the two cases a caller has to watch for.

A test worth having pins the split rather than the helper. On a new object it should expect null from get1 and get6 and the string "null" from each of the other six, so that a later change to the rule cannot pass unnoticed. A second case should give all eight fields distinct values and check that each slot returns its own, with one of the six converted slots set to an empty string to show that empty is not treated as unset. Both cases should hold equally before and after this work, which is the property I care about most.

@@ -1,9 +1,8 @@
 /*
  * Holds sales figures as strings, exposed both through named getters and through the slot
- * accessors get1 to get8 it overrides from IPSParent, which Profit overrides too. Slots 1 to 4
- * give sales total, percent, current-period sales and yesterday's sales. Slots 5 to 8 give order
- * count, sales count, customer count and customer price. There is no constructor, so every field
- * starts null. The slots treat null in two ways, as the comments on them describe.
+ * accessors get1 to get8 it overrides from IPSParent, which Profit overrides too. The comment on
+ * each slot names the figure it gives. There is no constructor, so every field starts null.
+ * Slots 1 and 6 hand that null on; the other six go through nullAsText, which states their rule.
  */
 package com.qualerix.ecbao.ui.activity.newstore.bean.profitandsale;
 
@@ -26,7 +25,7 @@
     private String customer_price;//客单价
 
     /**
-     * Slots 1 and 6 return the field as is and may return null.
+     * Slot 1: sales total, returned as is, so null when unset.
      */
     @Override
     public String get1() {
@@ -34,45 +33,68 @@
     }
 
     /**
-     * Appending "" turns a null field into the four-letter string "null" instead of returning
-     * null; slots 2, 3, 4, 5, 7 and 8 all do this.
+     * Slot 2: percent.
      */
     @Override
     public String get2() {
-        return percent+"";
-    }
-
-    @Override
-    public String get3() {
-        return current_payement+"";
-    }
-
-    @Override
-    public String get4() {
-        return yesterday_payement+"";
-    }
-
-    @Override
-    public String get5() {
-        return order_num+"";
+        return nullAsText(percent);
     }
 
     /**
-     * Unlike most slots, sales_num gets no "" appended, so an unset value comes back as null.
+     * Slot 3: current-period sales.
+     */
+    @Override
+    public String get3() {
+        return nullAsText(current_payement);
+    }
+
+    /**
+     * Slot 4: yesterday's sales.
+     */
+    @Override
+    public String get4() {
+        return nullAsText(yesterday_payement);
+    }
+
+    /**
+     * Slot 5: order count.
+     */
+    @Override
+    public String get5() {
+        return nullAsText(order_num);
+    }
+
+    /**
+     * Slot 6: sales count, returned as is like slot 1, so null when unset.
      */
     @Override
     public String get6() {
         return sales_num;
     }
 
+    /**
+     * Slot 7: customer count.
+     */
     @Override
     public String get7() {
-        return customer_num+"";
+        return nullAsText(customer_num);
     }
 
+    /**
+     * Slot 8: customer price.
+     */
     @Override
     public String get8() {
-        return customer_price+"";
+        return nullAsText(customer_price);
+    }
+
+    /**
+     * The rule for an unset figure in slots 2, 3, 4, 5, 7 and 8: null becomes the four-letter
+     * string "null", and any other value comes back unchanged. Slots 1 and 6 do not use this, so
+     * a caller of those two has to expect null.
+     */
+    private static String nullAsText(String value) {
+        return String.valueOf(value);
     }
 
     public String getCurrent_payement() {
